The SNI conversions only go one way for collections. There is a list converter from JDK matchers and server names to Bouncy Castle ones, but nothing converts Bouncy Castle matcher or server-name lists back into JDK types. Code that fills `SSLParameters` from Bouncy Castle settings has to rebuild that logic itself, and it can easily wrap an adapter that should have been unwrapped.

The server-name conversion is also written out twice inside the class.

I want matchers and server names to convert in both directions, one at a time or as whole lists. The results should follow the existing rules for nulls, empty input and unwrapping.

Today the class handles protocol selectors symmetrically: `toBcProtocolSelector` and `toBiFunction` mirror each other, and each unwraps the other's adapter. Server names and matchers do not get the same treatment. `toBcMatchers` and `toBcServerNames` take a collection of JDK objects and return an unmodifiable list of Bouncy Castle objects. In the other direction there is only `toJdkServerName`, which converts a single name, and there is no single-matcher or list-level conversion at all.

The adapter classes for the missing direction already exist. `SniMatcherAdapter` turns a `BCSNIMatcher` into an `SNIMatcher`, and `BcServerName` carries non-host-name types on the JDK side. Nothing in this class creates a `SniMatcherAdapter`, though. The unwrapping check in `toBcMatchers` recognises it, but whoever builds it has to apply the mirror-image unwrap rule on their own.

The header comment promises that each converter unwraps an adapter from the opposite direction before wrapping. For the matcher path from Bouncy Castle to JDK, that promise currently depends on every caller doing it correctly.

A second weakness is duplication. The conversion from a JDK server name to a Bouncy Castle one appears twice: inline in the loop of `toBcServerNames`, and again in `SniMatcherAdapter.matches`. The Javadoc on `matches` even says it "repeats the per-element conversion of toBcServerNames". The logic is: null stays null, type `HOST_NAME_TYPE` becomes a `BCSNIHostName`, and anything else becomes a `TrustManagerDefaults.UnknownServerName`. If that rule ever changes, it has to change in two places. `toJdkServerName` has no such duplication because it is already its own method.

I will give each element-level conversion its own public static method, so there are four in total.

`toBcServerName` takes an `SNIServerName` and holds the logic that is currently inlined twice.

`toBcMatcher` takes an `SNIMatcher` and holds the body of the `toBcMatchers` loop: null stays null, a `SniMatcherAdapter` gives back its wrapped `matcher`, and anything else is wrapped in a `BcSniMatcherAdapter`.

`toJdkMatcher` is the mirror of `toBcMatcher`: null stays null, a `BcSniMatcherAdapter` gives back its `matcher`, and anything else is wrapped in a `SniMatcherAdapter`.

`toJdkServerName` already exists and stays exactly as it is.

On top of these, two new list methods, `toJdkMatchers` and `toJdkServerNames`, follow the same shape as the existing ones. Null or empty input returns `Collections.emptyList()`. Otherwise the result is an `ArrayList` sized to the input, filled element by element (null elements kept as null), and returned through `Collections.unmodifiableList`. The existing loops in `toBcMatchers` and `toBcServerNames` then shrink to one call per element, and `SniMatcherAdapter.matches` becomes a single delegation to `toBcServerName`.

I considered leaving the inline code and simply adding the two reverse list methods next to it. That would still be a feature, but it would add a third and fourth copy of per-element logic to a class that already has two. It would also leave the Javadoc on `matches` describing a duplication that I could have removed.

I also considered typing the new list methods' parameter as `Object`, as `toBcMatchers` and `toBcServerNames` do. Those methods take `Object` probably because their callers hold the JDK collections untyped. The new methods' inputs are Bouncy Castle types that this class already imports and uses directly, so there is nothing to hide. I use `Collection<? extends BCSNIMatcher>` and `Collection<? extends BCSNIServerName>`. That way a caller holding a `List<BCSNIHostName>` can pass it without a cast. The return types are `List<SNIMatcher>` and `List<SNIServerName>`, which a caller can still hand to anything that expects an `Object`.

The existing method signatures and results do not change. `toBcMatchers` still returns the same elements in the same order: null for null, the unwrapped matcher for a `SniMatcherAdapter`, and a new `BcSniMatcherAdapter` otherwise. `toBcServerNames` and `SniMatcherAdapter.matches` still produce, for each input name, the same class built from the same type and bytes. `BcSniMatcherAdapter.matches` still goes through `toJdkServerName` unchanged.

The comment in the `BcSniMatcherAdapter` constructor says "toBcMatchers never passes null". After the change, the construction happens in `toBcMatcher`, which checks for null first, so the comment should name that method instead. The class header should also say that names and matchers convert singly and as lists in both directions.

Edge cases for the new list methods follow from `toJdkServerName` and the adapter constructors. A Bouncy Castle name of type 0 goes through `new SNIHostName(encoded)`, and the JDK constructor throws `IllegalArgumentException` for bytes that are not a valid host name. `toJdkServerNames` has no per-element recovery, so one bad element fails the whole call. I will document that in its Javadoc rather than silently skip the element, because skipping would break the size-and-order guarantee that the null handling is there to keep. Null elements never reach the adapter constructors, which matters because `SniMatcherAdapter` and `BcSniMatcherAdapter` both call `getType()` on their argument in `super(...)`.

Here is a concrete example for matchers. Take a collection holding a `BcSniMatcherAdapter` around some JDK matcher `m`, then null, then a plain `BCSNIMatcher` `b` of type 0. Today no method in this class converts it, and a caller who wraps each element with `new SniMatcherAdapter(...)` gets a JDK matcher wrapping a BC adapter wrapping `m`, plus a NullPointerException on the null element. With the new code, `toJdkMatchers` returns an unmodifiable list of three elements: `m` itself, null, and a `SniMatcherAdapter` whose `matcher` is `b` and whose type is 0. Passing that list back through `toBcMatchers` gives a `BcSniMatcherAdapter` around `m`, null, and `b` itself. So a round trip ends with `b` unwrapped rather than double-wrapped.

A server-name example: take a `BCSNIHostName` for a valid host name and a `TrustManagerDefaults.UnknownServerName` of type 5. `toJdkServerNames` returns an `SNIHostName` built from the first name's bytes and a `BcServerName` with type 5 and the same bytes as the second. A type-0 name with invalid host-name bytes makes the call throw `IllegalArgumentException`.

Tests should check the following:

- The new list methods return an empty immutable list for both null and empty input.
- Null elements keep their positions.
- Adapters from the opposite direction are unwrapped to the identical object, not merely an equal one.
- The returned lists reject `add`.
- `toBcServerName` gives a `BCSNIHostName` for type 0 and an `UnknownServerName` carrying type and bytes for any other type.
- `SniMatcherAdapter.matches` still hands the wrapped matcher null for a null name.
- Running `toBcMatchers` on the output of `toJdkMatchers` gives back the original Bouncy Castle matchers, except that a `BcSniMatcherAdapter` comes back as a new `BcSniMatcherAdapter` around the same JDK matcher.

@@ -4,6 +4,7 @@
  * Before wrapping, each converter checks whether its input is already an adapter from the opposite
  * direction and unwraps it, so round trips do not stack wrappers. Name conversions pick a
  * host-name class for HOST_NAME_TYPE and a generic type-plus-bytes class for any other type.
+ * Server names and matchers convert one at a time or as whole lists, in both directions.
  */
 package unnamed;
 
@@ -80,6 +81,81 @@
     }
     
     /**
+     * Mirror of toJdkServerName: type 0 gives BCSNIHostName and any other type gives
+     * TrustManagerDefaults.UnknownServerName with the same type and bytes. Null maps to null.
+     */
+    public static BCSNIServerName toBcServerName(final SNIServerName sniServerName) {
+        if (sniServerName == null) {
+            return null;
+        }
+        final int type = sniServerName.getType();
+        final byte[] encoded = sniServerName.getEncoded();
+        if (type != SniConverter.HOST_NAME_TYPE) {
+            return new TrustManagerDefaults.UnknownServerName(type, encoded);
+        }
+        return new BCSNIHostName(encoded);
+    }
+    
+    /**
+     * Converts each Bouncy Castle server name with toJdkServerName. Null or empty input gives an
+     * immutable empty list, and null elements stay null. A type 0 name whose bytes do not form a
+     * valid host name makes the whole call fail with IllegalArgumentException.
+     */
+    public static List<SNIServerName> toJdkServerNames(final Collection<? extends BCSNIServerName> c) {
+        if (c == null || c.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ArrayList<SNIServerName> list = new ArrayList<SNIServerName>(c.size());
+        for (final BCSNIServerName bcsniServerName : c) {
+            list.add(SniConverter.toJdkServerName(bcsniServerName));
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Null maps to null, and a JDK matcher that already wraps a Bouncy Castle matcher gives back
+     * that matcher.
+     */
+    public static BCSNIMatcher toBcMatcher(final SNIMatcher sniMatcher) {
+        if (sniMatcher == null) {
+            return null;
+        }
+        if (sniMatcher instanceof SniMatcherAdapter) {
+            return ((SniMatcherAdapter)sniMatcher).matcher;
+        }
+        return new BcSniMatcherAdapter(sniMatcher);
+    }
+    
+    /**
+     * Mirror of toBcMatcher: null maps to null, and a Bouncy Castle matcher that already wraps a
+     * JDK matcher gives back that matcher.
+     */
+    public static SNIMatcher toJdkMatcher(final BCSNIMatcher bcsniMatcher) {
+        if (bcsniMatcher == null) {
+            return null;
+        }
+        if (bcsniMatcher instanceof BcSniMatcherAdapter) {
+            return ((BcSniMatcherAdapter)bcsniMatcher).matcher;
+        }
+        return new SniMatcherAdapter(bcsniMatcher);
+    }
+    
+    /**
+     * Mirror of toBcMatchers. Null or empty input gives an immutable empty list, and null
+     * elements stay null, so the result has the same size and order as the input.
+     */
+    public static List<SNIMatcher> toJdkMatchers(final Collection<? extends BCSNIMatcher> c) {
+        if (c == null || c.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ArrayList<SNIMatcher> list = new ArrayList<SNIMatcher>(c.size());
+        for (final BCSNIMatcher bcsniMatcher : c) {
+            list.add(SniConverter.toJdkMatcher(bcsniMatcher));
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    /**
      * The argument must be a collection of SNIMatcher. Null or empty input gives an immutable
      * empty list.
      */
@@ -90,19 +166,9 @@
         }
         final ArrayList<BCSNIMatcher> list = new ArrayList<BCSNIMatcher>(c.size());
         for (final SNIMatcher sniMatcher : c) {
-            BCSNIMatcher converted;
             // Null elements are kept as nulls, so the unmodifiable result has the same size and
             // order as the input.
-            if (sniMatcher == null) {
-                converted = null;
-            }
-            else if (sniMatcher instanceof SniMatcherAdapter) {
-                converted = ((SniMatcherAdapter)sniMatcher).matcher;
-            }
-            else {
-                converted = new BcSniMatcherAdapter(sniMatcher);
-            }
-            list.add(converted);
+            list.add(SniConverter.toBcMatcher(sniMatcher));
         }
         return Collections.unmodifiableList(list);
     }
@@ -119,21 +185,7 @@
         }
         final ArrayList<BCSNIServerName> list = new ArrayList<BCSNIServerName>(c.size());
         for (final SNIServerName sniServerName : c) {
-            BCSNIServerName converted;
-            if (sniServerName == null) {
-                converted = null;
-            }
-            else {
-                final int type = sniServerName.getType();
-                final byte[] encoded = sniServerName.getEncoded();
-                if (type != SniConverter.HOST_NAME_TYPE) {
-                    converted = new TrustManagerDefaults.UnknownServerName(type, encoded);
-                }
-                else {
-                    converted = new BCSNIHostName(encoded);
-                }
-            }
-            list.add(converted);
+            list.add(SniConverter.toBcServerName(sniServerName));
         }
         return Collections.unmodifiableList(list);
     }
@@ -172,7 +224,7 @@
         public final SNIMatcher matcher;
         
         public BcSniMatcherAdapter(final SNIMatcher matcher) {
-            // The matcher must be non-null because its type is read here; toBcMatchers never
+            // The matcher must be non-null because its type is read here; toBcMatcher never
             // passes null.
             super(matcher.getType());
             this.matcher = matcher;
@@ -217,27 +269,12 @@
         }
         
         /**
-         * Repeats the per-element conversion of toBcServerNames, so the Bouncy Castle matcher sees
-         * a null, a BCSNIHostName or an UnknownServerName.
+         * Converts the JDK name with toBcServerName, so the Bouncy Castle matcher sees a null, a
+         * BCSNIHostName or an UnknownServerName, just as toBcServerNames would give it.
          */
         @Override
         public final boolean matches(final SNIServerName sniServerName) {
-            final BCSNIMatcher matcher = this.matcher;
-            BCSNIServerName converted;
-            if (sniServerName == null) {
-                converted = null;
-            }
-            else {
-                final int type = sniServerName.getType();
-                final byte[] encoded = sniServerName.getEncoded();
-                if (type != SniConverter.HOST_NAME_TYPE) {
-                    converted = new TrustManagerDefaults.UnknownServerName(type, encoded);
-                }
-                else {
-                    converted = new BCSNIHostName(encoded);
-                }
-            }
-            return matcher.matches(converted);
+            return this.matcher.matches(SniConverter.toBcServerName(sniServerName));
         }
     }
 }
